The primary and secondary buttons of the wow rating dialog are two full copies of the same Material button, and only the background color differs. The comment on the secondary button even warns that any change to shape, elevation or sizing has to be made in both places. If someone misses one copy, the two buttons in a pair stop matching. The common look should be described once, so that one change reaches both buttons. `primaryButton` and `secondaryButton` must stay callable exactly as today, and the dialog must look and behave the same.

`primaryButton` and `secondaryButton` each contain a complete `Button` call. Both pass `onClick` through, apply `heightIn(min = minHeight)` followed by `fillMaxWidth()`, set both elevations to `0.dp`, use `RoundedCornerShape(28)`, and hand `padding` to `contentPadding`. The only line that differs is the one that reads the color: `LocalAppColors.current.primaryButtonBackground` in the first and `LocalAppColors.current.secondaryButtonBackground` in the second.

The existing KDoc on `secondaryButton` already names the cost of this. It says that any change to shape, elevation or sizing has to be made in both functions to keep the pair matching. That is a rule the compiler cannot enforce, and breaking it gives no error, just two buttons that look slightly different one above the other. I would rather have the structure guarantee the match than a comment ask for it.

A concrete case shows the risk. With `minHeight` at 48dp and a label that fits, the shorter side of the button is 48dp, so the 28 percent corner gives a radius of about 13.4dp on both buttons. If somebody changes the percentage to 50 in `primaryButton` only, the top button gets a 24dp radius while the bottom one stays at 13.4dp. Once the shape lives in one place, the same change gives 24dp on both.

The fix is one private composable, `wowRatingButton`, that holds the whole `Button` call and takes the background as a `backgroundColor` parameter. `primaryButton` and `secondaryButton` become thin functions that read their own theme color and pass everything else along. The single real difference between them is then the only thing left to read in each body.

I considered making `secondaryButton` call `primaryButton` with an optional color parameter. That would need less code, but it would add a parameter to a public function, and a primary button that can be given the secondary color is a confusing thing to offer. It would also make one button look like a special case of the other, when they are really two variants of the same thing.

Another option is to drop both functions and let the dialog call a single button with a color. Both functions are public top-level declarations, though, so code elsewhere in the program may call them, and that would have to be checked before removing either. The names are also useful, because they say which role a button plays. Keeping both with the same parameters in the same order avoids the question entirely.

I also thought about sharing only the pieces, for instance a constant for the shape and a small function for the elevation. That would still leave two `Button` calls that have to agree on which modifiers they apply, in which order, and where the padding goes. Sharing the whole call is shorter and covers those as well.

The theme color should be read in the two public functions and not in the shared one. `LocalAppColors.current` needs a composable context, and both functions already are composables, so the read simply moves from an argument of `buttonColors` to an argument of `wowRatingButton`. The alternative is a boolean such as `isPrimary` with a branch inside the helper, which hides the color choice behind a flag and gains nothing. A plain `Color` is also what the `backgroundColor` argument of `ButtonDefaults.buttonColors` expects, so the theme values fit without conversion. The parameter type needs an import of `androidx.compose.ui.graphics.Color`, which belongs to the Compose UI library already in use.

The other button colors need a moment of thought, since only `backgroundColor` is passed to `ButtonDefaults.buttonColors`. Material picks the remaining colors by default, and the default content color is derived from the background it receives. The helper passes on exactly the color that each function passes today and leaves the other arguments alone, so the derived values come out the same for each button.

Sizing has to survive the move too. `heightIn` sets only a minimum, so a label that wraps can push the button past it. Take a button whose content and padding need 70dp while `minHeight` is 56dp: it is 70dp tall today, and its corner radius is 28 percent of that, about 19.6dp, as long as the button is wider than it is tall. With the helper the same constraint meets the same content, so both numbers hold. For that reason I keep the modifier order and the percentage exactly as they are instead of tidying them along the way.

The content slot stays a plain `@Composable () -> Unit`. Material's `Button` offers its content a `RowScope`, and today both functions hide that by calling `content()` inside the trailing lambda. The helper does the same, so a caller's lambda still compiles as written and still lands in the same row. Passing the slot straight through as a row-scoped lambda would alter the public parameter type for no benefit here.

The composition gains one more function level between each public button and `Button`. None of these functions remembers any state of its own, so there is nothing that could be lost or reset by the extra level. `onClick` is forwarded untouched, which means a tap runs the same callback as before. I expect no noticeable cost from one additional composable call per button.

The comments need to follow the code. The explanation of the flat elevation, the corner percentage and the minimum height describes the shared button, so it belongs on `wowRatingButton`, while the KDoc on `primaryButton` only has to mention the color and point to the helper. The warning on `secondaryButton` about editing both copies becomes false and has to go. The overview at the top of the file still describes the two functions correctly, but it should mention that they share `wowRatingButton`, so a reader knows where to change the look. I put the helper at the bottom of the file, after the public composables, and make it private because nothing else needs to call it.

For a test, a Compose UI check that renders both buttons with the same `minHeight`, `padding` and a short label would pin the important part: equal height, equal width in the same parent, and a tap on each reaching its own callback exactly once. A second case with a label tall enough to exceed `minHeight` would confirm that the button still grows. A screenshot comparison, if the project has that kind of setup, would cover the two background colors and the corners. The compiler already covers the rest, since the signatures of both public functions stay as they are.

@@ -3,8 +3,9 @@
  * confirm or cancel when the balance covers the fixed amount of 1, otherwise two payment buttons.
  * content first derives every text style, spacing and size from whether the system font scale is
  * above 1. It then stacks a title, the cost and balance rows and one button pair. primaryButton
- * and secondaryButton render the top and bottom button of each pair. The only local state is the
- * dontAsk checkbox flag, which reaches the caller solely through onRate.
+ * and secondaryButton render the top and bottom button of each pair, both through wowRatingButton,
+ * which owns their shape, elevation and sizing. The only local state is the dontAsk checkbox flag,
+ * which reaches the caller solely through onRate.
  */
 package app.compose.wrappers
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +44,8 @@
 import ru.dalmenix.search.R
 
 /**
- * Flat full-width Material button with zero elevation both at rest and when pressed, so pressing
- * adds no shadow. RoundedCornerShape(28) takes a percentage of the shorter side, so at the 48dp
- * minimum height the corner radius is about 13.4dp. heightIn only sets a floor, so wrapped text at
- * a large font can make the button taller.
+ * Button with the theme's primary background color. Shape, elevation and sizing come from
+ * wowRatingButton.
  */
 @Composable
 fun primaryButton(
@@ -54,28 +54,17 @@
     padding: PaddingValues,
     content: @Composable () -> Unit,
 ) {
-    Button(
+    wowRatingButton(
         onClick = onClick,
-        modifier = Modifier
-            .heightIn(min = minHeight)
-            .fillMaxWidth(),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-        ),
-        shape = RoundedCornerShape(28),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = LocalAppColors.current.primaryButtonBackground,
-        ),
-        contentPadding = padding,
-    ) {
-        content()
-    }
+        minHeight = minHeight,
+        padding = padding,
+        backgroundColor = LocalAppColors.current.primaryButtonBackground,
+        content = content,
+    )
 }
 
 /**
- * Same as primaryButton except for the background color; any change to shape, elevation or sizing
- * has to be made in both to keep the pair matching.
+ * Same as primaryButton except for the background color; wowRatingButton keeps the pair matching.
  */
 @Composable
 fun secondaryButton(
@@ -84,23 +73,13 @@
     padding: PaddingValues,
     content: @Composable () -> Unit,
 ) {
-    Button(
+    wowRatingButton(
         onClick = onClick,
-        modifier = Modifier
-            .heightIn(min = minHeight)
-            .fillMaxWidth(),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-        ),
-        shape = RoundedCornerShape(28),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = LocalAppColors.current.secondaryButtonBackground,
-        ),
-        contentPadding = padding,
-    ) {
-        content()
-    }
+        minHeight = minHeight,
+        padding = padding,
+        backgroundColor = LocalAppColors.current.secondaryButtonBackground,
+        content = content,
+    )
 }
 
 /**
@@ -323,3 +302,36 @@
         }
     }
 }
+
+/**
+ * Flat full-width Material button with zero elevation both at rest and when pressed, so pressing
+ * adds no shadow. RoundedCornerShape(28) takes a percentage of the shorter side, so at a height of
+ * 48dp the corner radius is about 13.4dp. heightIn only sets a floor, so wrapped text at a large
+ * font can make the button taller.
+ */
+@Composable
+private fun wowRatingButton(
+    onClick: () -> Unit,
+    minHeight: Dp,
+    padding: PaddingValues,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .fillMaxWidth(),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+        ),
+        shape = RoundedCornerShape(28),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+        ),
+        contentPadding = padding,
+    ) {
+        content()
+    }
+}
